Ad loading never recovers from a bad request. If an interstitial request fails or never answers, the app keeps polling that same dead ad and never shows another interstitial for the rest of the session. The native ad has the opposite problem: each new song list throws away a request that is still loading and starts over, so on a slow network it may never finish. A loaded ad can also sit unused indefinitely and be shown long after it was fetched. Stalled requests should be retried, in-flight ones left alone, and ads held too long discarded.

The class keeps one interstitial and one native ad in static fields and leaves screens to drive them. For the interstitial, isReady creates an InterstitialAd the first time it finds the field null, calls loadAd, and from then on only returns interstitialAd.isAdLoaded(). The field goes back to null only in showAd, after a successful show. So the only way out of the "requested" state is for the load to succeed.

That is the real weakness. No listener is attached to the interstitial, so a load that errors out, for example because there is no network, leaves a non-null ad whose isAdLoaded stays false. Every later isReady returns false and never asks again, because the null check no longer passes. Two song list screens poll isReady before calling showAd, so the app quietly stops showing interstitials until the process is restarted.

The native ad has the reverse problem. setKeyword replaces nativeAd whenever it is null or not yet loaded. A request that is simply slow gets thrown away each time the user opens another list, and the abandoned NativeAd is never destroyed. On a slow connection, moving from list to list can keep restarting the request so that it never completes. The existing comment says this openly: one still loading "is replaced by a new request".

There is also no upper bound on how long a loaded ad is kept. A loaded interstitial or native ad that nobody takes stays in its field and may be handed out much later. An ad network does not promise that a fetched ad stays usable forever, so holding one indefinitely is not good.

What I want is one rule for both ad kinds. A request that has not loaded within a timeout is given up, destroyed and replaced. A request still inside the timeout is left to finish. An ad that has been loaded for too long is destroyed instead of being handed out. I will use a load timeout of one minute (LOAD_TIMEOUT_MS = 60 * 1000L) and a lifetime of forty-five minutes (AD_LIFETIME_MS = 45 * 60 * 1000L), both as private constants.

The natural alternative would be to attach listeners to the interstitial and native ad, as createBannerView does for the banner, and react to onError. I am avoiding that. The listener interfaces for InterstitialAd and NativeAd differ from the banner's AdListener and from one SDK release to the next, and a timeout covers a request that never calls back at all, which onError would not. Timing is also all I need for the lifetime rule. So the state becomes two timestamps per ad kind: when the current request started and when a check first found it loaded. They are read from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I use that clock rather than wall-clock time so a change to the device clock cannot make an ad look expired or fresh.

Without a listener the load time is only known when someone checks isAdLoaded. The recorded loadedAt is therefore the first isReady, setKeyword or getNativeAd call that saw the ad loaded, not the exact moment loading finished. That can make the lifetime run slightly long. isReady is polled and setKeyword runs on every list load, so the gap should usually be small, and forty-five minutes leaves room for it. A loadedAt of 0 means "not yet seen loaded". elapsedRealtime counts from boot and is well above zero whenever this code runs, so 0 is safe as that marker.

The shared logic goes in a small isExpired(loaded, requestedAt, loadedAt, now). When the ad is not loaded, it reports whether now - requestedAt has reached the timeout. When it is loaded, it reports whether now - loadedAt has reached the lifetime. Two helpers, dropExpiredInterstitial and dropExpiredNativeAd, record loadedAt on the first loaded check, ask isExpired, and if it answers true call destroy() and clear the field. destroy() comes from the Ad interface both classes implement. Calling it frees the dropped ad instead of leaking it the way setKeyword's replaced requests leak today.

isReady calls dropExpiredInterstitial first and then runs its old logic. When it creates a new ad it stamps interstitialRequestedAt and resets interstitialLoadedAt. showAd still nulls the field without destroying it, which is right because that ad is on screen. A shown ad is never destroyed, since after showAd the field no longer refers to it. setKeyword now calls dropExpiredNativeAd and then requests only when nativeAd is null. So a loading ad within the timeout is kept, and a stalled or expired one has already been cleared. getNativeAd also calls dropExpiredNativeAd before its existing checks, so a native ad held past its lifetime is destroyed and null is returned. getNativeAd still never starts a request itself; that stays setKeyword's job.

Two timelines show the difference. First, an interstitial requested at t = 1000 ms whose load fails. Today, isReady at t = 5000 and at t = 500000 both return false and nothing new is asked for, ever. With the new lines, the call at t = 5000 also returns false, since 4000 ms is under the timeout. By t = 500000 the wait is 499000 ms, well past 60000, so the dead ad is destroyed, a new request starts with interstitialRequestedAt = 500000, and false is returned while it loads.

Second, native ads. setKeyword at t = 0 starts a request, and setKeyword at t = 2000 finds it still loading. Today the second call replaces it. Now it is kept, because 2000 is under 60000. If that request never loads, setKeyword at t = 70000 finds it stalled, destroys it and asks again. If instead a check at t = 10000 sees it loaded and nobody takes it, getNativeAd at t = 10000 + 45 * 60 * 1000 = 2710000 destroys it and returns null.

Callers keep the same signatures and the same kinds of results. isReady and showAd still return or do what the song list screens expect. getNativeAd and getNativeAdView still return a loaded ad or null, now also null for an over-age ad. createAdView and createBannerView are untouched. The banner already has a listener and is rebuilt by its own caller, so it is outside this change. With an empty interstitialId or nativeId nothing is requested, as before; the drop helpers only act on an ad that already exists. The appContext requirement is unchanged.

The comments need to match. The header, the interstitialAd field comment, the isReady javadoc and inner comment, the setKeyword comment and the getNativeAd javadoc all describe the old rules: load once and reuse forever, or replace anything still loading. Each one gets rewritten to describe timeouts and lifetimes.

A test would fake the clock through a seam, or drive the static timestamps directly, and use ads whose isAdLoaded can be toggled. It should check that an unloaded interstitial is kept just under the timeout and replaced (with destroy called) at exactly 60000 ms. It should check that setKeyword keeps a loading native ad, that getNativeAd returns the ad just before its lifetime and null at it, and that a shown interstitial is never destroyed.

@@ -3,12 +3,15 @@
  * appContext. Screens then poll isReady or call showAd for interstitials, call setKeyword before a
  * song list loads and getNativeAd or getNativeAdView when it draws, and build banners with
  * createBannerView. Each interstitial and native ad is handed out only once, after which its field
- * is cleared so the next request makes a new one.
+ * is cleared so the next request makes a new one. A request that has not loaded within a minute is
+ * destroyed and asked for again, and a loaded ad that waits too long unused is destroyed rather than
+ * handed out.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,11 +42,26 @@
 
     /**
      * Null until isReady first asks for one, and null again after showAd; a non-null value may
-     * still be loading.
+     * still be loading. A request that stalls, or a loaded ad kept too long, is destroyed and
+     * replaced by the next isReady.
      */
     public static InterstitialAd interstitialAd;
     public static NativeAd nativeAd;
 
+    /** How long a request may go without loading before it is given up and asked for again. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** How long a loaded ad may wait to be shown or taken before it is dropped unused. */
+    private static final long AD_LIFETIME_MS = 45 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the current request for each ad, and of the first check that
+     * found it loaded (0 until then).
+     */
+    private static long interstitialRequestedAt;
+    private static long interstitialLoadedAt;
+    private static long nativeRequestedAt;
+    private static long nativeLoadedAt;
+
     public static void setBannerId(String id) {
         bannerId = id;
     }
@@ -60,16 +78,24 @@
         appId = id;
     }
 
-    /** Whether an interstitial is ready to show; one is asked for when there is none yet. */
+    /**
+     * Whether an interstitial is ready to show; one is asked for when there is none yet, or when the
+     * last one stalled while loading or waited too long unshown.
+     */
     public static boolean isReady() {
         // Meant to be polled: the first call creates the ad and starts loading it, and later calls
-        // reuse it and only report isAdLoaded. The caller sees true only once the load has
-        // finished.
+        // reuse it and only report isAdLoaded, until its request has gone unanswered for
+        // LOAD_TIMEOUT_MS or it has sat loaded for AD_LIFETIME_MS; then it is destroyed and a fresh
+        // request starts. The caller sees true only once a load has finished.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredInterstitial(now);
         if (interstitialAd == null) {
             if (TextUtils.isEmpty(interstitialId)) {
                 return false;
             }
             interstitialAd = new InterstitialAd(appContext, interstitialId);
+            interstitialRequestedAt = now;
+            interstitialLoadedAt = 0;
             interstitialAd.loadAd();
         }
         return interstitialAd.isAdLoaded();
@@ -87,16 +113,22 @@
 
     /** A song list is about to load (the keyword names it): a native ad is asked for to go with it. */
     public static void setKeyword(String keyword) {
-        // A loaded ad still waiting to be taken is kept; a missing one, or one still loading, is
-        // replaced by a new request.
-        if ((nativeAd == null || !nativeAd.isAdLoaded()) && !TextUtils.isEmpty(nativeId)) {
+        // A loaded ad still waiting to be taken is kept, and so is one still loading within
+        // LOAD_TIMEOUT_MS; a stalled request or an ad held past AD_LIFETIME_MS is destroyed, and a
+        // missing one is asked for.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredNativeAd(now);
+        if (nativeAd == null && !TextUtils.isEmpty(nativeId)) {
             nativeAd = new NativeAd(appContext, nativeId);
+            nativeRequestedAt = now;
+            nativeLoadedAt = 0;
             nativeAd.loadAd();
         }
     }
 
-    /** The loaded native ad, handed out once; null when none has loaded. */
+    /** The loaded native ad, handed out once; null when none has loaded or it waited too long. */
     public static NativeAd getNativeAd() {
+        dropExpiredNativeAd(SystemClock.elapsedRealtime());
         NativeAd ad = nativeAd;
         if (ad == null || !ad.isAdLoaded()) {
             return null;
@@ -104,6 +136,44 @@
         // Cleared before returning so two lists never get the same ad.
         nativeAd = null;
         return ad;
+    }
+
+    /** Destroys and clears the interstitial if its request stalled or it has been loaded too long. */
+    private static void dropExpiredInterstitial(long now) {
+        if (interstitialAd == null) {
+            return;
+        }
+        boolean loaded = interstitialAd.isAdLoaded();
+        if (loaded && interstitialLoadedAt == 0) {
+            interstitialLoadedAt = now;
+        }
+        if (isExpired(loaded, interstitialRequestedAt, interstitialLoadedAt, now)) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /** Destroys and clears the native ad if its request stalled or it has been loaded too long. */
+    private static void dropExpiredNativeAd(long now) {
+        if (nativeAd == null) {
+            return;
+        }
+        boolean loaded = nativeAd.isAdLoaded();
+        if (loaded && nativeLoadedAt == 0) {
+            nativeLoadedAt = now;
+        }
+        if (isExpired(loaded, nativeRequestedAt, nativeLoadedAt, now)) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /** Whether an unloaded ad has waited past LOAD_TIMEOUT_MS, or a loaded one past AD_LIFETIME_MS. */
+    private static boolean isExpired(boolean loaded, long requestedAt, long loadedAt, long now) {
+        if (!loaded) {
+            return now - requestedAt >= LOAD_TIMEOUT_MS;
+        }
+        return now - loadedAt >= AD_LIFETIME_MS;
     }
 
     public static View createAdView(Context context, NativeAd ad) {
